The notification test checks the "downloaded/size" text at a single point: 40 percent of a 50,000,000 byte package. Text that never changes, or a total that ignores the configured package size, would still pass. The test should also cover a second percentage of the same package and a package of another size, each starting from its own freshly prepared notification manager, so that a mistake in the size arithmetic is caught. Everything checked today about the download service, the progress notification, the failure text and the states must stay checked.

The present test has one method that does everything. It takes the application, prepares the bridge, registers the progress manager and the lifecycle monitor, constructs the NotifyManager, sets a package size of 50,000,000 and then walks through progress and failure. The only sample of the size text is "20M/50M", asserted next to a progress extra of 40. That proves the text is right once, but not that it depends on its two inputs.

The weakness shows when I think of wrong implementations that would still pass. A text fixed at "20M/50M" satisfies the present assertion. So does code that works out the downloaded part as half a million bytes per percent, because 40 times 500,000 is the same 20,000,000 bytes. That second mistake would mean the value given to setApkSize is never really used, and nothing in the current checks would notice. For a user watching an update download, that is a wrong total in the notification.

I want two further samples, chosen so that each rules out something. The first keeps the 50,000,000 byte package and moves to 50 percent, where the text should read "25M/50M". A fixed text fails there. The second uses an 80,000,000 byte package at 25 percent, where the text should read "20M/80M". The half-a-million-per-percent mistake gives 12,500,000 bytes at that point, so it fails on the downloaded part, and a total stuck at 50M fails on the other part. The downloaded amount is deliberately the same 20M as in the existing case, reached from a different percentage and a different size.

The halfway sample has one blind spot: at 50 percent the downloaded and the remaining amounts are equal, so it cannot tell them apart. The other two can. At 40 percent of 50,000,000 the remainder would be 30,000,000, and at 25 percent of 80,000,000 it would be 60,000,000, neither of which matches the expected 20M. The three points together cover what no single one does.

I could append more progress calls to the existing method, before the failure step. I prefer separate test methods. A sequence of updates on one NotifyManager would also test how it treats one progress value following another, which is a different question, and a failure in the first sample would hide the later ones. With separate methods, each sample starts from a new NotifyManager, and a failing name says which input broke. The existing progress-then-failure story stays one method, because there the order of the two events is the point.

Separate methods need the same preparation, so the construction moves into a method that runs before each test, with the application, the notification manager and the NotifyManager held in fields. The order matters and stays as it is: the bridge, the progress manager and the lifecycle monitor are registered first, and only then is the NotifyManager constructed. The package size stays out of the shared preparation, because it is now one of the inputs that varies, and each test should state its own.

ModuleBridge and UiModuleBridge are reached through getInstance, so their state probably outlives a single test method. Registering a fresh progress manager and a fresh lifecycle monitor before every test keeps one test from leaning on what another left behind. Whether prepare takes the new application on a repeated call, or keeps the first, still has to be checked when the class runs as a whole. The NotifyManager itself is handed the current application directly, which should be what counts for the notifications read here.

The progress assertions are now needed three times, so they go into one helper taking the percentage and the expected text. It reads notification 10000000, requires it to exist, and compares the progress extra and the text, the same three checks as today. For the existing case it receives 40 and "20M/50M", so nothing is loosened. The DOWNLOADING check stays in the progress-then-failure test, since it belongs to the state change from DOWNLOADING to DOWNLOAD_FAILED that this test follows. The note about both notifications sharing one id moves along with the lookup it explains.

I keep the expected amounts at whole, two-digit millions on purpose. The present assertion shows that 20,000,000 bytes is written as 20M, but it says nothing about fractions, so a sample such as 12,500,000 bytes would force me to guess at a rounding rule. Values like 25M and 80M rest on the same format that is already pinned down. Fractional sizes deserve a test of their own once the intended rounding is settled, and I leave them out here.

@@ -23,6 +23,7 @@
 import com.vivo.upgradelibrary.moduleui.progress.ProgressManager;
 import com.vivo.upgradelibrary.normal.lifecycle.AppLifecycleMonitor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,16 +40,25 @@
 @Config(application = Application.class)
 public class NotifyManagerTest {
 
-    @Test
-    public void backgroundDownloadShowsProgressThenTheFailure() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private NotificationManager manager;
+    private NotifyManager notify;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         ModuleBridge.getInstance().prepare(app);
         UiModuleBridge.getInstance().setProgressBridge(new ProgressManager());
         AppLifecycleMonitor lifecycle = new AppLifecycleMonitor();
         // The lambda answers true to every background check.
         lifecycle.setBackgroundState(() -> true); // the app reports it is in the background
         UiModuleBridge.getInstance().registerLifecycle(lifecycle);
-        NotifyManager notify = new NotifyManager(app);
+        notify = new NotifyManager(app);
+    }
+
+    @Test
+    public void backgroundDownloadShowsProgressThenTheFailure() {
         notify.setApkSize(50_000_000L); // sizes in decimal units from Android 8 on
 
         notify.updateNotification(1000); // sent to the background
@@ -61,15 +71,9 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertNotNull(service);
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The progress and the failure notifications share id 10000000, so the failure replaces
-        // the progress entry.
-        Notification progress = shadowOf(manager).getNotification(10000000);
-        assertNotNull(progress);
-        assertEquals(40, progress.extras.getInt(Notification.EXTRA_PROGRESS));
         // 40% of 50,000,000 bytes is 20,000,000, shown as 20M, and the 50,000,000 total is shown
         // as 50M.
-        assertEquals("20M/50M", progress.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertProgressShown(40, "20M/50M");
         // After the progress update, the manager's own state reads DOWNLOADING.
         assertEquals(INotification.NOTIFICATIONSTATE.DOWNLOADING, notify.getNotificationState());
 
@@ -82,4 +86,34 @@
         // After the failure, the state moves to DOWNLOAD_FAILED.
         assertEquals(INotification.NOTIFICATIONSTATE.DOWNLOAD_FAILED, notify.getNotificationState());
     }
+
+    @Test
+    public void halfwayDownloadShowsHalfTheSize() {
+        notify.setApkSize(50_000_000L);
+        notify.updateNotification(1000); // sent to the background
+        notify.updateNotification(50);
+        ShadowLooper.idleMainLooper();
+
+        assertProgressShown(50, "25M/50M");
+    }
+
+    @Test
+    public void progressTextFollowsThePackageSize() {
+        notify.setApkSize(80_000_000L);
+        notify.updateNotification(1000); // sent to the background
+        notify.updateNotification(25);
+        ShadowLooper.idleMainLooper();
+
+        // 25% of 80,000,000 bytes is 20,000,000: the same 20M as 40% of the smaller package.
+        assertProgressShown(25, "20M/80M");
+    }
+
+    private void assertProgressShown(int percent, String sizes) {
+        // The progress and the failure notifications share id 10000000, so the failure replaces
+        // the progress entry.
+        Notification progress = shadowOf(manager).getNotification(10000000);
+        assertNotNull(progress);
+        assertEquals(percent, progress.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(sizes, progress.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
